The "current" values a trace carries (current request, master request, master record and master record number) fail badly when they are missing. Each getter throws a bare Error with no message, so a failure deep inside a team run does not say which value was missing or on what kind of trace. Callers also have no way to ask whether a value is present short of catching that Error. This matters because every trace made by Extend starts with all four values unset. Missing values should produce a message that names them, and callers should be able to check for each one up front.

The trace keeps two kinds of state. The first is the step list, which Clone copies and Extend builds on. The second is four "current" slots: currentRequest, currentMasterRecord, currentMasterRequest and currentMasterRecordNumber. The header comment says plainly that Extend goes through Clone, that Clone copies only the steps, and that each getter therefore throws Error until its setter has been called on the new trace. So any trace that comes out of Extend is a trace on which all four getters throw.

The throw itself is the weak spot. Each getter does `throw new Error()` with no argument, so the message is null. If a cell further down the chain calls getCurrentMasterRecord on a child trace that nobody filled in, the stack trace only shows which getter in Trace failed. That is readable if you have the source open at the right line. In the kind of run this class supports, though, the Error probably surfaces far from where the trace was made. Four getters share the same shape, so a null message gives little help in telling them apart.

The second gap is that callers cannot ask. We know makeTask calls trace.Extend, then sets only the current request on the child, while it reads getCurrentMasterRequest from the parent. Code that wants to check whether a child already has a master request or record number has nothing to call. Its only options are to track that itself or to catch the Error, and catching Error is not something ordinary code should do.

I want two things. Each getter should throw an Error whose message names the missing value and explains the usual reason. There should also be one query per slot that answers whether the getter would succeed. The queries should use exactly the same test as the getter, so the two can never disagree: null for the three object slots, and -1 for the record number.

I considered a different fix that the code itself seems to suggest: let Clone or Extend copy the four current values into the child, so they are never unset. I am not doing that. The header comment describes the unset state as deliberate, and makeTask sets the child's current request right after Extend. Silently carrying a parent's master record into a child that belongs to another record could be worse than failing. Changing that would alter what every existing trace holds, which this task does not ask for. The getters also keep throwing Error, not some other exception type. Existing callers that already work never reach the throw, and anything that does catch it still catches the same type.

I also considered replacing the -1 sentinel on currentMasterRecordNumber with a separate boolean. That would let -1 be a real value. But it adds a field to a Serializable class, changes what setCurrentMasterRecordNumber(-1) means today, and is not what this task is about. I keep the sentinel. I document on the setter that passing -1 returns the slot to the unset state, since that is what the code already does. The record-number query simply checks for anything other than -1. The fields themselves stay as they are, so the set of serialized fields does not change.

To keep the four messages consistent, I build the Error in one private helper. It takes the name of the value and returns the Error for the getter to throw. Returning rather than throwing keeps `throw` visible at each call site, so the compiler still sees each getter's throw path as terminating. The message says which value is not set, that traces made by Extend or Clone start without it, and how many steps the trace has recorded. The step count helps tell a fresh child from a deeper trace. steps.size() is always safe to call, because the list is created with the object and never replaced.

I leave out the cell of the last step. agCell's string form is defined elsewhere and may be unhelpful or expensive to produce, and an empty trace has no last step at all. The step count is cheap and always defined.

An example with the current lines: a trace made by Extend from a parent with one step has two steps. Calling getCurrentMasterRecord on it throws an Error whose getMessage() is null. With the new lines the same call throws an Error whose message is "Trace current master record is not set; traces made by Extend or Clone start without it (2 steps recorded)". hasCurrentMasterRecord returns false on that trace beforehand, and true once setCurrentMasterRecord has been given a non-null record.

A second example, for the record number: after setCurrentMasterRecordNumber(3), hasCurrentMasterRecordNumber is true and the getter returns 3, as it does today. After setCurrentMasterRecordNumber(-1), the query is false and the getter throws with the message naming the current master record number, where today it throws with no message. Setting null on one of the object slots behaves the same way: the slot reads as unset again.

Beyond the getters and the new queries, three comments need attention so they stay true. The header comment should mention that the getters name the missing value and that each value can be checked first. Extend gets a short doc stating that the returned trace starts with no current values, pointing at the queries. The record-number field comment already says -1 marks the value as unset, and that remains true.

A test should pin down several things. A fresh Trace and a trace from Extend report false from all four queries. Each getter's Error message contains the name of its own value and the right step count. After each setter is called with a real value, the matching query turns true and the getter returns the value unchanged. setCurrentMasterRecordNumber(-1) makes the query false again. One case should check that Extend still leaves the parent untouched and the child unset even when the parent has all four values set, because this change must not alter that.

@@ -3,7 +3,9 @@
  * request, master record and record number currently in use. Extend leaves the receiver unchanged:
  * it copies the step list into a new Trace and appends there, so one parent trace can branch into
  * one child per record. Clone copies only the steps, so a trace from Extend starts with every
- * current value unset, and each getter throws Error until its setter has been called.
+ * current value unset, and each getter throws Error until its setter has been called. That Error
+ * names the missing value and the number of recorded steps; callers that want to avoid it can
+ * ask first with the matching has method, which uses exactly the same test as the getter.
  */
 package Sight.tools.Team;
 
@@ -43,6 +45,17 @@
   }
 
   /**
+   * Builds the Error thrown by a getter whose current value has not been set.
+   *
+   * @param what name of the missing value, as used in the message
+   * @return error naming the missing value and the number of recorded steps
+   */
+  private Error unset(String what) {
+    return new Error("Trace " + what + " is not set; traces made by Extend or Clone start without it ("
+        + steps.size() + " steps recorded)");
+  }
+
+  /**
    * Returns trace item.
    *
    * @param p 0 is the last step, negative values go back from the end.
@@ -57,6 +70,11 @@
     return (Step) steps.get(i);
   }
 
+  /**
+   * Returns a new trace with this trace's steps plus one more; this trace is left unchanged.
+   * The returned trace has no current values set, so hasCurrentRequest and the other has methods
+   * all return false on it until the matching setters are called.
+   */
   public Trace Extend(agCell _cell, Request _request, Record _record, int p) {
     Trace n = Clone();
     n.add(_cell, _request, _record, p);
@@ -80,9 +98,20 @@
     this.currentRequest = currentRequest;
   }
 
+  /**
+   * @return request set by setCurrentRequest
+   * @throws Error naming the current request if it has not been set on this trace
+   */
   public Request getCurrentRequest() {
-    if (currentRequest == null) throw new Error();
+    if (currentRequest == null) throw unset("current request");
     return currentRequest;
+  }
+
+  /**
+   * @return true if getCurrentRequest would return a value instead of throwing
+   */
+  public boolean hasCurrentRequest() {
+    return currentRequest != null;
   }
 
   private Record currentMasterRecord;
@@ -91,9 +120,20 @@
     this.currentMasterRecord = currentMasterRecord;
   }
 
+  /**
+   * @return record set by setCurrentMasterRecord
+   * @throws Error naming the current master record if it has not been set on this trace
+   */
   public Record getCurrentMasterRecord() {
-    if (currentMasterRecord == null) throw new Error();
+    if (currentMasterRecord == null) throw unset("current master record");
     return currentMasterRecord;
+  }
+
+  /**
+   * @return true if getCurrentMasterRecord would return a value instead of throwing
+   */
+  public boolean hasCurrentMasterRecord() {
+    return currentMasterRecord != null;
   }
 
   private Request currentMasterRequest;
@@ -102,9 +142,20 @@
     this.currentMasterRequest = currentMasterRequest;
   }
 
+  /**
+   * @return request set by setCurrentMasterRequest
+   * @throws Error naming the current master request if it has not been set on this trace
+   */
   public Request getCurrentMasterRequest() {
-    if (currentMasterRequest == null) throw new Error();
+    if (currentMasterRequest == null) throw unset("current master request");
     return currentMasterRequest;
+  }
+
+  /**
+   * @return true if getCurrentMasterRequest would return a value instead of throwing
+   */
+  public boolean hasCurrentMasterRequest() {
+    return currentMasterRequest != null;
   }
 
   /**
@@ -112,12 +163,26 @@
    */
   private int currentMasterRecordNumber = -1;
 
+  /**
+   * @param currentMasterRecordNumber record number to use; -1 returns the value to the unset state
+   */
   public void setCurrentMasterRecordNumber(int currentMasterRecordNumber) {
     this.currentMasterRecordNumber = currentMasterRecordNumber;
   }
 
+  /**
+   * @return record number set by setCurrentMasterRecordNumber
+   * @throws Error naming the current master record number if it is unset (-1) on this trace
+   */
   public int getCurrentMasterRecordNumber() {
-    if (currentMasterRecordNumber == -1) throw new Error();
+    if (currentMasterRecordNumber == -1) throw unset("current master record number");
     return currentMasterRecordNumber;
   }
+
+  /**
+   * @return true if getCurrentMasterRecordNumber would return a value instead of throwing
+   */
+  public boolean hasCurrentMasterRecordNumber() {
+    return currentMasterRecordNumber != -1;
+  }
 }
